Text typed into the reply dialog is lost whenever that dialog closes, whether by tapping outside it or after a failed publish, because the dialog is already gone when the failure arrives. Reopening the reply to the same target should bring the unsent text back, and a successful publish should discard it.

The reply dialog is built from scratch each time through setupPublishView. The field starts empty and shows only a hint. The publish handler dismisses and destroys publishDialog before it sends anything. So when onPublishFinished reports failure, the only recovery left is tv_publish.setClickable(true), on a view whose dialog no longer exists. The user has to type the reply again. The same loss happens when the dialog is cancelled by an outside touch. The class already has a pendingText field that nothing uses, and it is the natural place to hold such a draft.

I record the draft in the existing TextWatcher's afterTextChanged, because every change to the field passes through it: typing, clearing, and a restored setText. I do not capture the text only at publish time, because that would miss the outside-tap case. I also store the draft's target as commentId plus ":" plus comment_id. The activity opens replies to other comments and replies through showCommentDialog, and a draft written for one reply must not appear in a reply to someone else. The draft is restored only after the watcher is attached. That way the restored text runs the same afterTextChanged path and switches the button to the enabled blue background. If I restored it before attaching the watcher, the button would keep the state it has in the layout. The cursor is moved to the end of the text. The draft is cleared only in the success branch, just before loadComment, so a failed publish keeps it.

Take a first example. The user types "hello" on the loaded comment, so the target is "<id>:0", and then taps outside. Today, reopening through on_publish shows an empty field with the hint. With the change, the field shows "hello" and publish is enabled. Now take a reply opened through showCommentDialog with commentId 5 and comment_id 12, which gives the target "5:12". That target differs from the stored one, so the field stays empty. If the user deletes all the text, the stored draft becomes empty and nothing is restored the next time.

A test should check three things. A draft survives dismissal and a failed publish for the same target. It is not shown for a different target. It is gone after a successful publish.

@@ -77,6 +77,10 @@
     private BottomDialog publishDialog;
     private EditText et_comments;
     private String pendingText;
+    /**
+     * Reply target the draft in pendingText was written for, as commentId + ":" + comment_id.
+     */
+    private String pendingTarget;
     private PublishCommentManger publishManager;
     private TextView tv_publish;
 
@@ -177,6 +181,9 @@
             // the blue one. Until the first edit, the button keeps its state from the layout.
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the current text as a draft for this reply target.
+                pendingText = s.toString();
+                pendingTarget = commentId + ":" + comment_id;
                 if (TextUtils.isEmpty(s.toString())) {
                     tv_publish.setBackground(activity.getResources().getDrawable(R.drawable.background_d5d5d5));
                     tv_publish.setEnabled(false);
@@ -186,6 +193,13 @@
                 }
             }
         });
+
+        // A draft left for the same reply target is put back after the watcher is attached, so
+        // the publish button is enabled for it.
+        if (!TextUtils.isEmpty(pendingText) && (commentId + ":" + comment_id).equals(pendingTarget)) {
+            et_comments.setText(pendingText);
+            et_comments.setSelection(et_comments.getText().length());
+        }
 
         // Posting defers focusing and opening the keyboard until the field has been attached to
         // the window.
@@ -223,7 +237,9 @@
                     public void onPublishFinished(boolean success, int error) {
                         if (success) {
                             // A successful publish reloads the whole comment so the new reply and
-                            // the updated count appear.
+                            // the updated count appear. The sent draft is discarded.
+                            pendingText = null;
+                            pendingTarget = null;
                             loadComment();
                         } else {
                             tv_publish.setClickable(true);
